The updater's two entry points do not always recover cleanly. In the second routine, the step list is built after the shared lock is taken but before the protected block begins. If building any step fails, the lock is never released and every later update run is refused. Separately, when a step inside the fallback sequence fails, the failure escapes both entry points instead of being reported like a primary step failure. Both routines should always release the lock, and should log a failing fallback step the same way they log a failing primary step.

Both `a` and `b` follow the same shape. They try to take `lock`, build a list of `g` steps, run them in order and stop early when one returns false. They catch `i`, log which step failed using `failedStep`/`appendStep`/`builderToString` (or their `B` counterparts), optionally run a fallback sequence, and release the lock in `finally`. The two routines differ in a detail that matters. In `a`, the `List<g> steps` and all the `new ...()` calls sit inside the `try`. In `b`, the list is populated between `tryLockB(lock)` and `try {`, so those lines are not covered by the `finally` that calls `unlockB(lock)`.

That gap is the first problem. Suppose the constructor of `ChecksumUpdater`, `FileCopyStep` or any other step throws a runtime exception. The lock has already been acquired and `unlockB` never runs. Because `a` and `b` share the same `lock` field, and the guard is probably a non-blocking try-lock given its name and the warn-and-return branch, every later call to either routine logs the warning and returns without doing anything. A single failed construction leaves the updater disabled for the life of the process. The fix is to build the list inside the `try`, which is exactly how `a` already does it. Moving the lines is better than adding a second try/finally around the construction, because a second guard would repeat the unlock logic and still let the two routines drift apart.

One consequence of the move needs stating. If a step constructor threw `i` itself, it would now land in the `catch (i e)` branch and be treated like a step failure, including the optional fallback run. That is already how `a` behaves, so it makes the two routines consistent rather than introducing something new. Any other exception type still passes through `catch (i e)` untouched. It propagates to the caller as before, but now only after `finally` has released the lock.

The second problem is in the fallback path. `runFallbackSteps` and `runSecondFallbackSteps` call `step.a(context)` with no handler around the loop. They are invoked from inside the `catch (i e)` blocks, so an `i` thrown by a fallback step leaves the catch block and propagates out of `a` or `b`. The `finally` still unlocks, so the lock is not at risk here. The real damage is that the caller receives an exception from a method that otherwise reports every step failure through the logger, and the fallback failure is never logged with the name of the step that broke.

I handle this at the two call sites, `if (context.w())` and `if (context.h())`. I wrap the call in a try that catches `i` and logs it with the same chain the primary handler already uses: `failedStep(...)` into `appendStep(new StringBuilder(j$i.G("")), ...)` into `builderToString(...)` for `a`, and the `B` variants with `f$g.l("")` for `b`. I considered putting the handler inside the two fallback runners instead. That would mean re-indenting both loops for the same effect, and keeping it beside the primary handler makes the parallel between the two failure reports obvious. The fallback runners' own completion message after the loop is still skipped on failure, just as the primary loop's completion message is skipped when its step throws.

Two examples show the change. Take a call to `b` where `new FileCopyStep()` throws an `IllegalStateException`. Today the exception leaves `b` with the lock still held, and the next call to `a` or `b` hits the warn branch and returns. After the change, the exception still leaves `b`, but `unlockB(lock)` has run and the next call proceeds normally. Now take a call to `a` where `XmlUpdateCheck` throws `i` and `context.w()` is true, and the first fallback step also throws `i`. Today the primary failure is logged, then the fallback exception escapes `a`. After the change, both failures are logged and `a` returns normally.

A test should pin down three things. First, a step constructor that throws in `b` must not leave `lock` held, which can be checked by a following `a` or `b` call actually running its steps. Second, an `i` thrown from a fallback step in either routine must not propagate out of `a` or `b`. Third, the failing step must be passed to the failure-description helpers. Behaviour when every step succeeds, and when a step returns false, stays as it is.

@@ -80,7 +80,12 @@
 			logger.error(builderToString(appendStep(new StringBuilder(j$i.G("")), step)), e);
 
 			if (context.w()) {
-				runFallbackSteps(context);
+				try {
+					runFallbackSteps(context);
+				} catch (i fallbackError) {
+					g fallbackStep = failedStep(fallbackError);
+					logger.error(builderToString(appendStep(new StringBuilder(j$i.G("")), fallbackStep)), fallbackError);
+				}
 			}
 
 		} finally {
@@ -119,16 +124,16 @@
 
 		logger.debug(f$g.l(""));
 
-		List<g> steps = new ArrayList<>();
-		steps.add(new ChecksumUpdater());
-		steps.add(new es.zensavia.transport.updater.c.e());
-		steps.add(new p());
-		steps.add(new CopyUpdateStep());
-		steps.add(new FileCopyStep());
-		steps.add(new ScriptUpdater());
-		steps.add(new n());
-
 		try {
+			List<g> steps = new ArrayList<>();
+			steps.add(new ChecksumUpdater());
+			steps.add(new es.zensavia.transport.updater.c.e());
+			steps.add(new p());
+			steps.add(new CopyUpdateStep());
+			steps.add(new FileCopyStep());
+			steps.add(new ScriptUpdater());
+			steps.add(new n());
+
 			for (g step : steps) {
 				String name = stepNameB(step.getClass());
 				logger.info(f$g.l(""), name);
@@ -150,7 +155,12 @@
 			logger.error(builderToStringB(appendStepB(new StringBuilder(f$g.l("")), step)), e);
 
 			if (context.h()) {
-				runSecondFallbackSteps(context);
+				try {
+					runSecondFallbackSteps(context);
+				} catch (i fallbackError) {
+					g fallbackStep = failedStepB(fallbackError);
+					logger.error(builderToStringB(appendStepB(new StringBuilder(f$g.l("")), fallbackStep)), fallbackError);
+				}
 			}
 
 		} finally {
